The run track screen shows the track map only at the size the layout gives it, and tapping it does nothing. When a run record comes with a remote map image, users should be able to tap the map and open that image full-size in an app that can display it. Records without a remote image should behave as they do now.

Right now `handleUI` loads the map into `ivTrackMapView` in one of two ways. If `bean.getImageUrl()` is non-empty, Glide loads that URL and shows the bundled `history_run_record_0` as a placeholder. Otherwise Glide loads the bundled image directly. Nothing ever sets a click listener on the image view. The remote track image probably has much more detail than the small view can show, and the user has no way to see it. The screen's only job is to show one past run's track, so a closer look at that track is the natural next feature.

I am choosing to hand the URL to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. The file already works with intents, and this needs no new layout or activity. An in-app zoom viewer, for example a dialog with another Glide load, would mean a new layout, gesture handling and more code for the same result. The listener belongs in `handleUI` inside the non-empty-URL branch, not in `initView`. When `initView` runs, `bean` has not been read from the intent yet. Also, only that branch has anything worth opening. I capture the URL in a final local for the anonymous listener, which matches the file's pre-lambda style. The intent itself goes in a small private `openTrackImage` helper.

There are a few edge cases. A device may have no app that handles the URL, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and quietly do nothing when it returns null. On newer platform versions, package visibility rules can make that check return null even though a browser exists. The manifest probably needs checking for that, but a silent no-op is still safer than a crash. The empty-URL branch gets no listener, so tapping the bundled image stays inert, as it is today. If the intent's flag is not `FROM_FLAG_REPORT`, `handleUI` never runs, so no listener is attached and the view keeps its layout contents. The report screen passes `FROM_FLAG_REPORT`, so it gets the new behaviour. The header comment describes what the screen does, so it gains one sentence about tapping the map. I also add imports for `android.net.Uri` and `android.view.View`.

Two examples. For a record whose image URL is a non-empty http address, the current code shows the remote image and a tap does nothing. With the new code the image looks the same, and a tap starts an `ACTION_VIEW` intent whose data is exactly that URL, as long as some app can handle it. For a record with a null or empty URL, both versions show `history_run_record_0`, and a tap does nothing in either.

An instrumentation test should pin down three things. First, for a record with a non-empty URL, clicking `iv_map` fires an intent with action `ACTION_VIEW` and data equal to the record's URL. Second, for an empty URL, clicking fires no intent. Third, when no handler resolves, clicking does not crash the activity. The speed, duration, distance and score texts are untouched, and existing checks on them should still pass.

@@ -2,13 +2,16 @@
  * Shows the track of one past run: the map image plus the speed, duration, distance and score
  * text. onCreate binds the views and sets the title. initData then reads a RunRecordRes from the
  * intent, and handleUI fills the views from it. If the intent's flag is anything other than
- * FROM_FLAG_REPORT, nothing is read and the views keep their layout contents.
+ * FROM_FLAG_REPORT, nothing is read and the views keep their layout contents. When the record has
+ * a remote image URL, tapping the map opens that image in an app that can view it.
  */
 package com.qualarex.ssoctrun.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,11 +71,28 @@
         }
     }
 
+    /**
+     * Opens the full track image in whatever app handles the URL; does nothing if none does.
+     */
+    private void openTrackImage(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        }
+    }
+
     private void handleUI() {
         // A null or empty URL loads the bundled image directly; otherwise that image shows as a
-        // placeholder while the remote one loads.
+        // placeholder while the remote one loads, and tapping the map opens the remote image.
         if (!TextUtils.isEmpty(bean.getImageUrl())) {
-            Glide.with(this).load(bean.getImageUrl()).placeholder(R.mipmap.history_run_record_0).into(ivTrackMapView);
+            final String imageUrl = bean.getImageUrl();
+            Glide.with(this).load(imageUrl).placeholder(R.mipmap.history_run_record_0).into(ivTrackMapView);
+            ivTrackMapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTrackImage(imageUrl);
+                }
+            });
         } else {
             Glide.with(this).load(R.mipmap.history_run_record_0).into(ivTrackMapView);
         }
